The published connectivity state includes LAN addresses, but network callbacks only react when the default network appears, changes its capabilities or disappears. If the default network gets a new IP address, or an Ethernet or Wi-Fi network without internet access comes up beside a cellular default, neither event triggers a refresh through them, so the state can keep an outdated LAN address. Please make address changes on the default network, and any Wi-Fi or Ethernet network coming, changing address or going, refresh the state as well. If the additional monitoring cannot be set up, today's default-network monitoring must keep working and the failure must be recorded.

The state is meant to be re-read whenever Android reports a network change, and each refresh covers the connectivity snapshot, the LAN addresses and the Wi-Fi signal. The callback that registerNetworkCallback installs is narrower than that. It is registered with registerDefaultNetworkCallback and overrides onAvailable, onCapabilitiesChanged and onLost. So it says nothing about a change of addresses, and nothing about a network that is not the default one.

Both gaps matter on a point-of-sale terminal, because the LAN address is what other devices on the site need. Pickup sync works from the published state, so a stale address there probably lasts until some other trigger arrives. The broadcast receiver may catch some of these events, but I do not want address freshness to depend on that when ConnectivityManager reports the events directly.

For the default network, the fix is to override onLinkPropertiesChanged, since link properties carry the IP addresses. Suppose Wi-Fi is the default and a DHCP change moves the terminal from host number 20 to host number 35, with the same capabilities. Under the present lines none of the three overrides runs for that change. With the new override, requestRefresh runs and the LAN read picks up 35.

For the other networks I need a second callback, because a default-network callback by definition only follows the default. I register it with a NetworkRequest that names TRANSPORT_WIFI and TRANSPORT_ETHERNET, and Android treats several transports in one request as alternatives. The request does not ask for internet capability, which is essential here: a local network with no uplink is exactly the one that never becomes the default. Take a terminal whose default is cellular and whose Ethernet cable is plugged into such a network. Today this callback stays silent. With the second callback, onAvailable and onLinkPropertiesChanged both lead to a refresh, and onLost does the same when the cable is pulled.

I considered replacing the default callback with one broad request, but then a switch of the default between two networks that both stay up would go unreported. Keeping both costs some duplicates: when Wi-Fi is the default, one address change reaches both callbacks and starts two refreshes. That is acceptable, since requestRefresh stamps a rising version for each one. I leave onCapabilitiesChanged out of the LAN callback, because Wi-Fi capabilities can change with signal strength, and that would add frequent refreshes which say nothing about addresses.

Failure handling needs the most care. Startup passes registerNetworkCallback to registerOnce, and the registered flag is only set when the call returns true. If the LAN registration threw out of registerNetworkCallback, the default callback would already be installed while the flag stayed unset, and a later attempt would install a second default callback. Unregistering the first one before rethrowing would avoid the duplicate, but the app would lose monitoring that works today. So the LAN registration catches the exception and passes it to recordFailure, and registerNetworkCallback still returns true. The price is that a failed LAN registration is not tried again in that process, which leaves the terminal with the default-network monitoring it already has.

The signature of registerNetworkCallback does not change, and it still returns false when no ConnectivityManager is available, before either registration happens. Callers will notice only that refreshes come more often, including the ones Android triggers for matching networks that already exist at registration. The header, the KDoc and the comment about ignored arguments have to be reworded, because they speak only of the default network and of network and capabilities arguments.

A test should use a fake or mocked ConnectivityManager, capture both callbacks and check that onLinkPropertiesChanged on each one leads to a refresh. It should also check that the request carries the Wi-Fi and Ethernet transports and does not require internet capability. The last case makes the second registration throw: the call must still return true, the default callback must be registered exactly once, and the failure must reach recordFailure.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide connectivity state and re-reads it whenever Android reports a network
- * change. registerOnce runs the receiver and default-network-callback registrations on a
+ * change. registerOnce runs the receiver and network-callback registrations on a
  * background executor, guarded by paired atomic flags. Every trigger ends in requestRefresh, which
  * stamps a rising version and submits the snapshot, LAN-address and Wi-Fi signal reads to the
  * refresh controller. That controller shares the mutable flow behind state. refreshConnection
@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.selvero.xyxpos.core.log.CoreLogger
@@ -159,19 +161,26 @@
         return true
     }
 
-    /** Refreshes whenever the default network or its capabilities change. True once registered. */
+    /**
+     * Refreshes whenever the default network, its capabilities or its addresses change, and when
+     * any Wi-Fi or Ethernet network does. True once the default-network callback is registered.
+     */
     fun registerNetworkCallback(context: Context): Boolean {
         val appContext = context.applicationContext
         // Returning false leaves the registered flag unset when registerOnce drives this call.
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
-        // Each callback ignores the network and capabilities it is given and only triggers a fresh
+        // Each callback ignores the arguments it is given and only triggers a fresh
         // read of the whole state.
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 requestRefresh(appContext)
             }
 
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                requestRefresh(appContext)
+            }
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 requestRefresh(appContext)
             }
@@ -180,7 +189,37 @@
                 requestRefresh(appContext)
             }
         })
+        registerLanNetworkCallback(appContext, manager)
         return true
+    }
+
+    /** Covers Wi-Fi and Ethernet networks even while another network is the default one. */
+    private fun registerLanNetworkCallback(appContext: Context, manager: ConnectivityManager) {
+        // Either transport matches. Internet access is not requested, so a LAN without an uplink
+        // matches too.
+        val lanRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(lanRequest, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    requestRefresh(appContext)
+                }
+
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    requestRefresh(appContext)
+                }
+
+                override fun onLost(network: Network) {
+                    requestRefresh(appContext)
+                }
+            })
+        } catch (lanError: Exception) {
+            // The default-network callback is already registered and stays in use. Throwing here
+            // would let a retry register it a second time.
+            recordFailure("lan network callback", lanError)
+        }
     }
 
     fun requestRefresh(context: Context): CompletableDeferred<CoreConnectivityState> {
